The pile detail screen loses everything when Android recreates it, for example after a rotation or after the process is brought back from the background. The pile id, type and both positions reach the fragment only through setters, so a recreated fragment asks the server for pile 0 at position 0,0. Navigation then starts from 0,0, and the start-charging button passes empty extras. The screen should keep the pile it was opened for and the details it last showed, and show them again as soon as its views are rebuilt.

Today the fragment gets its whole identity from outside. `mDotId`, `type` and the four coordinates are plain fields with setters. Whoever builds the fragment fills them right after the constructor, and `PileDetailActivity` does exactly that with `setmDotId`, `setPileLatitude` and the rest. `onCreate` only calls super, and there is no `onSaveInstanceState`. When the system destroys and recreates the fragment, it uses the no-argument constructor and nothing calls the setters again. Every one of those fields comes back as 0.

The consequences are concrete. In `onResume` the bundle gets `putInt("id", getmDotId())` and `putInt("type", getType())`. After recreation that means id 0 and type 0, and latitude and longitude are both 0.0. The navigation click puts `getUserLatitude()` and the other getters into the intent, so navigation would route from 0,0 to 0,0.

The strings the begin-charge click hands to `ScanCodeActivity` have the same problem. `pileDotId`, `address`, `address2`, `charge`, `service` and `opentime` are filled only in `setData`. After recreation they are null until a response arrives, and with id 0 that response is probably not the right pile at all.

A second, smaller gap has the same root. `onCreateView` inflates fresh, empty views. Those views are filled only when `setData` runs again. This also happens when the fragment instance is kept and only its view is rebuilt, probably when it returns from a back stack. The screen stays blank until the new response lands, even though the fragment already knows everything it showed before.

I keep the setters and getters exactly as they are. The activity sets them on a fresh fragment, and that must keep working. One alternative the code suggests is to back the setters with `setArguments`. The support library refuses `setArguments` once a fragment is active, and I cannot be sure every caller sets values before the fragment is added. So I would rather leave the setters as plain field writes and persist the fields in `onSaveInstanceState`. That path works no matter when the setters are called.

Restoring happens in `onCreate`, which is empty today and runs before `onCreateView` and `onResume`. The ids and coordinates are therefore back in place before the request in `onResume` reads them.

For the details, I cannot rely on `LocationPileDetailEntity` being parcelable or serializable, so I do not keep the entity itself. Instead I split `setData` in two. The first half turns the entity into strings and stores them in fields. The second half, a new `showData`, writes those fields into the views. The six strings the begin-charge click already uses become part of that state.

I add fields for the other shown texts: the image address, the four count texts, the distance text, the two shown fee texts and the parking description. Then saving and restoring is just a matter of putting strings into the bundle. The same `showData` serves both the network path and the restore path, so the two cannot drift apart.

I take care to keep what the views show exactly as it is now. The shown fee text is built from `round2(getElectricFee().doubleValue())`, while the saved `charge` string passes the fee object itself. I keep two separate fields so neither expression changes, and the same holds for the service fee. `tvAddress` shows `entity.getName()+""` while `address` holds the raw name. `showData` therefore writes `address+""`, which renders the same text, including "null" for a null name.

The parking description is passed only to `setText`, so I type its field as `CharSequence` and save it with `putCharSequence`. That compiles whether the getter returns a String or any other char sequence. `tvPayment` still gets the fixed "扫码". The parking icon still gets its click listener only when data is shown, now inside `showData`, so the initView comment has to name `showData` instead of `setData`.

A flag records whether data has been shown. `onCreateView` calls `showData` only when that flag is set. I set the flag after `showData` returns rather than before. If a response ever carried a null image, `Uri.parse` would throw exactly as it does today. With the flag set afterwards, that failure never gets saved as valid data, so the restored fragment does not crash again in `onCreateView`.

The detail strings are written to the bundle only when the flag is true. On restore they are read back only under the same flag, so a fragment that never loaded still has nulls there, as today. The keys are private constants used only for instance state. They touch no server parameter, and the request bundle and intent extras keep their current keys.

Take an example. The activity opens pile 42 with type 2, user at 31.2,121.4 and pile at 31.3,121.5. The response gives name "A", two of six fast points free and fees that round to "1.20". Today, after a rotation, the recreated fragment sends id 0, type 0 and 0.0/0.0, and shows empty views. Navigation receives four zeros, and begin-charge sends `pileDotId` null. With the change, the same rotation sends id 42, type 2, 31.2 and 121.4. The views immediately show "空闲2/", "总数6" and "1.20元/度", and begin-charge sends "42", "A" and the same fee strings as before the rotation. The fresh response then overwrites everything through `setData` as usual.

Behaviour on the normal path does not change. `onResume` still refetches on every resume. `onFailure` still only closes the dialog and leaves the views as they are, which after a restore means the restored details. A test should recreate the fragment from a saved bundle and check that the request bundle carries the original id, type and user position. It should check that navigation and begin-charge extras match those before recreation, and that a fragment saved before any load restores with null strings and an unregistered parking click. The header comment, the comment on the six strings and the comment on the positions also need to mention the saved state.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one charging pile dot and offers navigation, a parking-fee page and a
- * start-charging action. The id, type and both positions are set from outside through setters. On
- * each resume the detail request sends id, type and the user's position. setData then fills the
- * views and keeps the strings that the start-charging click passes to ScanCodeActivity. Both
- * callbacks close the loading dialog opened in onResume.
+ * start-charging action. The id, type and both positions are set from outside through setters and
+ * kept in the saved instance state, so a recreated fragment still asks for the same pile. On
+ * each resume the detail request sends id, type and the user's position. setData then keeps the
+ * shown texts and the strings that the start-charging click passes to ScanCodeActivity, and
+ * showData writes them into the views; both are saved too, so rebuilt views are filled at once.
+ * Both callbacks close the loading dialog opened in onResume.
  */
 package cherish.android.autogreen.ui.fragment;
 
@@ -32,6 +34,33 @@
 
 public class PileDetailFragment extends BaseFragment implements View.OnClickListener, DataCallback{
 
+    /**
+     * Keys under which the pile identity, both positions and the last shown details are kept in
+     * the saved instance state. They are used only there and never sent to the server.
+     */
+    private static final String STATE_DOT_ID = "state_dot_id";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PILE_LATITUDE = "state_pile_latitude";
+    private static final String STATE_PILE_LONGITUDE = "state_pile_longitude";
+    private static final String STATE_USER_LATITUDE = "state_user_latitude";
+    private static final String STATE_USER_LONGITUDE = "state_user_longitude";
+    private static final String STATE_HAS_DATA = "state_has_data";
+    private static final String STATE_PILE_DOT_ID = "state_pile_dot_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS2 = "state_address2";
+    private static final String STATE_CHARGE = "state_charge";
+    private static final String STATE_SERVICE = "state_service";
+    private static final String STATE_OPENTIME = "state_opentime";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_RAPID_FREE = "state_rapid_free";
+    private static final String STATE_RAPID_SUM = "state_rapid_sum";
+    private static final String STATE_SLOW_FREE = "state_slow_free";
+    private static final String STATE_SLOW_SUM = "state_slow_sum";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_CHARGE_FEE = "state_charge_fee";
+    private static final String STATE_SERVICE_FEE = "state_service_fee";
+    private static final String STATE_PARKING_FEE = "state_parking_fee";
+
     private ImageView ivParkingDescp;
     private SimpleDraweeView iv_pile;
     private TextView tvRapidFree, tvRapidSum,
@@ -47,8 +76,9 @@
     public int mDotId;
 
     /**
-     * This field and the five below are filled only by setData; before the first successful load
-     * they are null, and the begin-charge click would pass nulls as extras.
+     * This field and the five below are filled by setData, or restored in onCreate from the saved
+     * instance state; before the first successful load they are null, and the begin-charge click
+     * would pass nulls as extras.
      */
     private String pileDotId;
     private String address;
@@ -57,6 +87,25 @@
     private String service;
     private String opentime;
 
+    /**
+     * The texts last shown in the detail views, kept so that rebuilt views can be filled again
+     * before a new response arrives.
+     */
+    private String imageUrl;
+    private String rapidFreeText;
+    private String rapidSumText;
+    private String slowFreeText;
+    private String slowSumText;
+    private String distanceText;
+    private String chargeFeeText;
+    private String serviceFeeText;
+    private CharSequence parkingFeeText;
+
+    /**
+     * True once showData has succeeded for a response, or once a state that had data is restored.
+     */
+    private boolean mHasData;
+
 
 
     /**
@@ -65,7 +114,7 @@
     private int type;
     /**
      * Set from outside: the pile's position, the end of the navigation, and the user's, its
-     * start.
+     * start. Kept in the saved instance state together with the id and type.
      */
     private double mPileLatitude; //电桩位置（导航终点）
     private double mPileLongitude;
@@ -141,7 +190,70 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The setters are only called by whoever creates the fragment; a fragment recreated by the
+        // system gets its values back from the saved state instead.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOT_ID, mDotId);
+        outState.putInt(STATE_TYPE, type);
+        outState.putDouble(STATE_PILE_LATITUDE, mPileLatitude);
+        outState.putDouble(STATE_PILE_LONGITUDE, mPileLongitude);
+        outState.putDouble(STATE_USER_LATITUDE, mUserLatitude);
+        outState.putDouble(STATE_USER_LONGITUDE, mUserLongitude);
+        outState.putBoolean(STATE_HAS_DATA, mHasData);
+        if(mHasData){
+            outState.putString(STATE_PILE_DOT_ID, pileDotId);
+            outState.putString(STATE_ADDRESS, address);
+            outState.putString(STATE_ADDRESS2, address2);
+            outState.putString(STATE_CHARGE, charge);
+            outState.putString(STATE_SERVICE, service);
+            outState.putString(STATE_OPENTIME, opentime);
+            outState.putString(STATE_IMAGE_URL, imageUrl);
+            outState.putString(STATE_RAPID_FREE, rapidFreeText);
+            outState.putString(STATE_RAPID_SUM, rapidSumText);
+            outState.putString(STATE_SLOW_FREE, slowFreeText);
+            outState.putString(STATE_SLOW_SUM, slowSumText);
+            outState.putString(STATE_DISTANCE, distanceText);
+            outState.putString(STATE_CHARGE_FEE, chargeFeeText);
+            outState.putString(STATE_SERVICE_FEE, serviceFeeText);
+            outState.putCharSequence(STATE_PARKING_FEE, parkingFeeText);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the detail strings only if data had been shown.
+     */
+    private void restoreState(Bundle state){
+        mDotId=state.getInt(STATE_DOT_ID, mDotId);
+        type=state.getInt(STATE_TYPE, type);
+        mPileLatitude=state.getDouble(STATE_PILE_LATITUDE, mPileLatitude);
+        mPileLongitude=state.getDouble(STATE_PILE_LONGITUDE, mPileLongitude);
+        mUserLatitude=state.getDouble(STATE_USER_LATITUDE, mUserLatitude);
+        mUserLongitude=state.getDouble(STATE_USER_LONGITUDE, mUserLongitude);
+        mHasData=state.getBoolean(STATE_HAS_DATA, false);
+        if(mHasData){
+            pileDotId=state.getString(STATE_PILE_DOT_ID);
+            address=state.getString(STATE_ADDRESS);
+            address2=state.getString(STATE_ADDRESS2);
+            charge=state.getString(STATE_CHARGE);
+            service=state.getString(STATE_SERVICE);
+            opentime=state.getString(STATE_OPENTIME);
+            imageUrl=state.getString(STATE_IMAGE_URL);
+            rapidFreeText=state.getString(STATE_RAPID_FREE);
+            rapidSumText=state.getString(STATE_RAPID_SUM);
+            slowFreeText=state.getString(STATE_SLOW_FREE);
+            slowSumText=state.getString(STATE_SLOW_SUM);
+            distanceText=state.getString(STATE_DISTANCE);
+            chargeFeeText=state.getString(STATE_CHARGE_FEE);
+            serviceFeeText=state.getString(STATE_SERVICE_FEE);
+            parkingFeeText=state.getCharSequence(STATE_PARKING_FEE);
+        }
     }
 
 
@@ -152,6 +264,11 @@
         // to.
         View view= LayoutInflater.from(mContext).inflate(R.layout.frag_pile_detail,null);
         initView(view);
+        // After recreation, or when the view is built again while the fragment is kept, the last
+        // details are shown at once; onResume still requests fresh ones.
+        if(mHasData){
+            showData();
+        }
         return view;
     }
 
@@ -179,7 +296,7 @@
 
     /**
      * Only the begin-charge text and the navigation icon get their listener here; the parking icon
-     * gets its listener in setData, so it does nothing until data has loaded.
+     * gets its listener in showData, so it does nothing until data has loaded or been restored.
      */
     private void initView(View view){
         ivParkingDescp=(ImageView)view.findViewById(R.id.iv_parking_descp);
@@ -267,39 +384,64 @@
         // Made into a String by concatenation, e.g. 42 becomes "42", for the scan-code extra.
         pileDotId=entity.getPileDotId()+"";
 
-        iv_pile.setImageURI(Uri.parse(entity.getImage()));
+        imageUrl=entity.getImage();
         // Free and total counts go into two adjacent views, e.g. 3 free of 8 shows "空闲3/" then
         // "总数8".
-        tvRapidFree.setText("空闲"+entity.getFreeQuickNumber()+"/");
-        tvRapidSum.setText("总数"+entity.getTotalQuickNumber());
-
-        tvSlowFree.setText("空闲"+entity.getFreeSlowNumber()+"/");
-        tvSlowSum.setText("总数"+entity.getTotalSlowNumber());
-
-        tvAddress.setText(entity.getName()+"");
+        rapidFreeText="空闲"+entity.getFreeQuickNumber()+"/";
+        rapidSumText="总数"+entity.getTotalQuickNumber();
+
+        slowFreeText="空闲"+entity.getFreeSlowNumber()+"/";
+        slowSumText="总数"+entity.getTotalSlowNumber();
+
         address=entity.getName();
-        tvAddress2.setText(entity.getAddress());
         address2 =entity.getAddress();
         // The distance is shown as returned with "km" appended, e.g. 1.5 becomes "1.5km".
-        tvDistance.setText(entity.getDistance()+"km");
+        distanceText=entity.getDistance()+"km";
 
         // The shown text and the saved string are built the same way through DoubleUtils.round2
         // plus "元/度". The shown text passes doubleValue(), and the saved one passes the fee object
         // itself.
-        tvChargeFee.setText(DoubleUtils.round2(entity.getElectricFee().doubleValue())+"元/度");
+        chargeFeeText=DoubleUtils.round2(entity.getElectricFee().doubleValue())+"元/度";
         charge=(DoubleUtils.round2(entity.getElectricFee())+"元/度");
 
-        tvServiceFee.setText(DoubleUtils.round2(entity.getServiceFee().doubleValue())+"元/度");
+        serviceFeeText=DoubleUtils.round2(entity.getServiceFee().doubleValue())+"元/度";
         service=(DoubleUtils.round2(entity.getServiceFee())+"元/度");
 
-        tvParkingFee.setText(entity.getParkingFeeDescp());
+        parkingFeeText=entity.getParkingFeeDescp();
+
+        // The shown text and the saved opentime are both "begin~end", built from the two times as
+        // returned.
+        opentime=(entity.getBeginTime()+"~"+entity.getEndTime());
+
+        showData();
+        // Marked only after the views were filled, so a response that fails there is not saved.
+        mHasData=true;
+    }
+
+    /**
+     * Writes the kept texts into the views; called from setData and, when data was kept or
+     * restored, from onCreateView.
+     */
+    private void showData(){
+        iv_pile.setImageURI(Uri.parse(imageUrl));
+        tvRapidFree.setText(rapidFreeText);
+        tvRapidSum.setText(rapidSumText);
+
+        tvSlowFree.setText(slowFreeText);
+        tvSlowSum.setText(slowSumText);
+
+        tvAddress.setText(address+"");
+        tvAddress2.setText(address2);
+        tvDistance.setText(distanceText);
+
+        tvChargeFee.setText(chargeFeeText);
+        tvServiceFee.setText(serviceFeeText);
+
+        tvParkingFee.setText(parkingFeeText);
         // The parking-description click is enabled only here, once data exists.
         ivParkingDescp.setOnClickListener(this);
 
         tvPayment.setText("扫码");
-        // The shown text and the saved opentime are both "begin~end", built from the two times as
-        // returned.
-        tvOpenTime.setText(entity.getBeginTime()+"~"+entity.getEndTime());
-        opentime=(entity.getBeginTime()+"~"+entity.getEndTime());
+        tvOpenTime.setText(opentime);
     }
 }
